Replacing a pending account security request takes two calls today. The caller cancels the pending request, waits for that result, and only then creates the new rebind, unbind or secondary password request from inside the first callback. Every caller has to write that chaining and its failure handling itself.

Please offer a single call for each of these three requests that cancels the pending one and then creates the new one. The caller should get one result. If the cancellation fails, that failure should be reported and no new request created. The existing calls must keep behaving as they do.

Each launcher method here makes exactly one SecurityVerifier call. launchSetup goes to cancelRequest, launchRecipientVerification to createRebindRequest, launchStatus to createUnbindRequest, and launchSecondaryPasswordSetup to createBindRequest. None of them knows about the others, so replacing a pending request is left to the caller. The caller has to call launchSetup, wait for its callback, check for success, and start the second call from there. SecurityVerifierFeature calls all four methods separately, each with its own result lambda, so it has no ready-made way to do the replacement.

The order matters because these calls are asynchronous. Calling launchSetup and launchStatus one after the other does not guarantee that the cancellation is finished when the unbind request is created. The verifier probably refuses a second request while one is pending, or the late cancellation might hit the new request. I should check which of these applies, but waiting for the cancellation is right in both cases. I therefore put the sequence in one private helper, cancelPendingThen, which calls cancelRequest and runs a create lambda only when the result is Result2.Success. Any other result goes straight to the caller's callback.

I considered a replacePending flag on the existing methods, but it fits badly. As a last parameter with a default value, it would stop Kotlin callers from passing the callback as a trailing lambda. Placed before the callback, it would break positional Kotlin calls. Separate methods with a cancelAndLaunch prefix leave the present signatures alone and show at the call site that something gets cancelled. They keep the second half of the existing names, including the odd launchStatus, so that each one pairs with its counterpart. A short comment on each says what it really creates.

The recipient cast needs care. Both launchRecipientVerification and launchSecondaryPasswordSetup cast recipient to OTPRecipient while building the verifier call. If the new methods simply delegated to them from the create lambda, a LoginMethod that is not an OTPRecipient would throw only after the pending request had been cancelled. The user would then lose the old request and get no new one. So cancelAndLaunchRecipientVerification and cancelAndLaunchSecondaryPasswordSetup do the cast first and use the cast value inside the lambda. The unbind variant has no recipient, so it can delegate to launchStatus safely.

Take an unbind where cancelRequest yields "a" and createUnbindRequest yields "b". With the present methods, the launchSetup callback receives a success holding "a", and nothing further happens until the caller invokes launchStatus, whose callback then receives "b". With cancelAndLaunchStatus, the single callback receives only the success holding "b". The "a" from the cancellation is dropped on purpose, because passing it on would give the caller two results of the same type with no way to tell them apart.

Now take a cancellation that fails. Today the launchSetup callback receives the failure, and a caller that forgets to check it may create the unbind request anyway. With cancelAndLaunchStatus, the callback receives that same failure and createUnbindRequest is never called. This also covers the case where nothing is pending: if the verifier reports that as an error, the caller sees the error and can use the plain launchStatus. I don't want to guess which error means that nothing was pending and silently carry on, since that could hide a real failure.

One limit remains: the two steps are not atomic. If the cancellation succeeds and the creation fails, the callback gets the creation failure and the old request is gone. The same is true when a caller chains the calls by hand, and restoring the old request isn't possible from here. The activity is also held until the second step has started, just as a hand-written chain would hold it.

A test should pin down that creation starts only after a successful cancellation, and that the callback fires once with the creation result. It should also check that a failed cancellation reaches the callback with no create call, and that a recipient that isn't an OTPRecipient throws before cancelRequest is reached. The existing methods keep their bodies, so their callers get what they get today.

@@ -46,6 +46,20 @@
         callback: ResultCallback<String>
     ) = SecurityVerifier.createRebindRequest(activity, recipient as OTPRecipient, callback.asCallback())
 
+    // Cancel the pending request, then create a rebind request to the new email/phone
+    @JvmStatic
+    fun cancelAndLaunchRecipientVerification(
+        activity: Activity,
+        recipient: LoginMethod,
+        callback: ResultCallback<String>
+    ) {
+        // Cast first, so that an unsupported recipient fails before anything is cancelled
+        val otpRecipient = recipient as OTPRecipient
+        cancelPendingThen(activity, callback) {
+            SecurityVerifier.createRebindRequest(activity, otpRecipient, callback.asCallback())
+        }
+    }
+
     /**
      * Forwards to getBindInfo rather than to a reset call on SecurityVerifier.
      */
@@ -90,6 +104,18 @@
         callback: ResultCallback<String>
     ) = SecurityVerifier.cancelRequest(activity, callback.asCallback())
 
+    // Run create only after the pending request is cancelled; a failed cancellation goes to callback
+    private fun cancelPendingThen(
+        activity: Activity,
+        callback: ResultCallback<String>,
+        create: () -> Unit
+    ) {
+        val onCancelled = ResultCallback<String> { cancelled ->
+            if (cancelled is Result2.Success) create() else callback.onResult(cancelled)
+        }
+        SecurityVerifier.cancelRequest(activity, onCancelled.asCallback())
+    }
+
     // Exchange the swap session and report the session status
     @JvmStatic
     fun launchCallbackFlow(
@@ -105,6 +131,13 @@
         activity: Activity,
         callback: ResultCallback<String>
     ) = SecurityVerifier.createUnbindRequest(activity, callback.asCallback())
+
+    // Cancel the pending request, then create an unbind request
+    @JvmStatic
+    fun cancelAndLaunchStatus(
+        activity: Activity,
+        callback: ResultCallback<String>
+    ) = cancelPendingThen(activity, callback) { launchStatus(activity, callback) }
 
     // Resend OTP to phone
     @JvmStatic
@@ -131,6 +164,20 @@
         )
     }
 
+    // Cancel the pending request, then set secondary password
+    @JvmStatic
+    fun cancelAndLaunchSecondaryPasswordSetup(
+        activity: Activity,
+        recipient: LoginMethod,
+        secondaryPassword: String,
+        callback: ResultCallback<String>
+    ) {
+        val otpRecipient = recipient as OTPRecipient
+        cancelPendingThen(activity, callback) {
+            SecurityVerifier.createBindRequest(activity, otpRecipient, secondaryPassword, callback.asCallback())
+        }
+    }
+
     // Send OTP to user phone
     @JvmStatic
     fun launchRegionRecipientVerification(
